The cardio screen can only be started plain. A caller that wants the user to enter a cardio value or see the cardio details at once must start this screen and leave the remaining tap to the user, or start the target directly and lose the cardio screen behind it.

Callers should be able to use createAddNewValueIntent(context) and createDetailsIntent(context), which start the cardio screen with the matching screen already open on top, so that Back returns to cardio. The target must open only once, not again when the activity is restored. createIntent(context) must behave as it does today.

The activity already knows how to reach the add-new-value screen preset to cardio and the details screen for the cardio page, because it implements the navigation interface for its presenter. The intent that starts the activity carries no such request, though. createIntent builds a bare Intent for AnalysisCardioActivity, and onCreate only calls super and enables the up arrow. Whoever starts the screen therefore always lands on cardio itself, and every further step needs a tap.

A caller could start AnalysisAddNewValueActivity directly, as goToAddNewValue does. That would repeat the AnalysisNewValue.Cardio preset in another place, and the cardio screen would not be underneath when the user goes back. A caller could also start two activities in a row, but then each caller has to know both the order and the arguments. This activity already holds that knowledge, so the request belongs in its start intent.

I want two named factory functions next to createIntent, one for each target. The alternative is a public target type passed to createIntent, but that would expose a type that callers need for nothing else. With named functions the set of targets can stay private as StartTarget, and the extra key stays private as well. The existing createIntent keeps its signature and its body. The overview activity calls createIntent(this) for OverviewPageType.CARDIO, and it keeps getting an intent without any extra.

I leave the third navigation route, the assistant action string, out of this. Supporting it would mean carrying a free-form string in the intent and passing it to AssistantActionsRouter when the screen opens. The two fixed targets need no such string, and a closed set of values is easier to check. If a caller needs an action later, that can be decided separately.

The main risk is opening the target twice. The start intent stays attached to the activity, so after a rotation or after the process is killed and restored, onCreate runs again with the same extra. If onCreate always followed the extra, a user who had come back from the add-new-value screen and then rotated the device would be sent there again. Checking that savedInstanceState is null separates a first start from a restore. Removing the extra after use would be weaker, because the system can hand back the intent it recorded at launch when it recreates the activity in a new process.

The target name travels as a string and is matched against StartTarget.values() instead of being passed to valueOf. valueOf throws IllegalArgumentException for a name it does not know, and an intent that was stored by an earlier version of the app could hold such a name. With firstOrNull, a missing or unknown name gives null, and the null branch does nothing, so the user simply stays on the cardio screen.

Two examples show the difference. For createIntent(context), the extra is absent, so getStringExtra returns null, no target matches, and cardio opens alone, exactly as under the present lines. For createAddNewValueIntent(context), the extra is "ADD_NEW_VALUE", and on a first start with a null savedInstanceState the activity calls goToAddNewValue, so the add-new-value screen lies on top of cardio. With the same intent but a non-null savedInstanceState, nothing further is started. Today there is no way to ask for the second result, because onCreate never looks at the intent.

The target opens after super.onCreate and after the action bar setup, so the activity is set up before it starts anything else. The base class probably runs injectMVPComponents and creates the presenter inside its own onCreate. The new path goes straight to goToAddNewValue and goToDetails and does not ask the presenter, since the caller has already made the choice. If the presenter records something when the user chooses one of these screens, that will not happen on this path, and it still has to be checked whether that matters. The header comment says that other screens start this one through createIntent, which would no longer be the whole story, so it has to mention the two new ways in.

Tests should pin down the three kinds of start intent on a fresh launch: the plain one starts no further activity, and the other two start AnalysisAddNewValueActivity and AnalysisDetailsActivity respectively, once each. A further test should recreate the activity with saved state and assert that no second start happens. One more should put an unknown name in the extra and assert that the cardio screen opens without an exception.

@@ -3,7 +3,8 @@
  * info taps to the presenter, and implements the navigation interface so the presenter can open
  * other screens. Those targets are the add-new-value screen preset to cardio, the details screen
  * for the cardio page, and any screen chosen from an assistant action string by
- * AssistantActionsRouter. Other screens start this one through createIntent.
+ * AssistantActionsRouter. Other screens start this one through createIntent, or through
+ * createAddNewValueIntent and createDetailsIntent, which also open the named screen on top of it.
  */
 package com.tortevo.mobile.analysis.cardio
 
@@ -30,11 +31,24 @@
 class AnalysisCardioActivity : MVPActivityBase2<AnalysisCardioView, AnalysisCardioPresenter>(),
     IAnalysisCardioNavigation {
 
+    /**
+     * Screens that can be opened on top of this one as soon as it starts. The names travel in the
+     * start intent, so an intent stored by an earlier version may hold a name that is unknown here.
+     */
+    private enum class StartTarget {
+        ADD_NEW_VALUE,
+        DETAILS
+    }
+
     override fun getAnalyticsScreenName() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A restored activity keeps its start intent but has already opened the target once.
+        if (savedInstanceState == null) {
+            openStartTarget()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -59,6 +73,19 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * Opens the screen requested by the start intent on top of this one. Without a start target, or
+     * with a name that is not known here, the user stays on the cardio screen.
+     */
+    private fun openStartTarget() {
+        val targetName = intent.getStringExtra(EXTRA_START_TARGET)
+        when (StartTarget.values().firstOrNull { it.name == targetName }) {
+            StartTarget.ADD_NEW_VALUE -> goToAddNewValue()
+            StartTarget.DETAILS -> goToDetails()
+            null -> Unit
+        }
+    }
+
     override fun goToAddNewValue() {
         startActivity(AnalysisAddNewValueActivity.createIntent(this, AnalysisNewValue.Cardio));
     }
@@ -75,8 +102,25 @@
 
     companion object {
 
+        private const val EXTRA_START_TARGET = "extra_start_target"
+
         fun createIntent(context: Context): Intent =
             Intent(context, AnalysisCardioActivity::class.java)
+
+        /**
+         * Starts the cardio screen with the add-new-value screen, preset to cardio, on top of it.
+         */
+        fun createAddNewValueIntent(context: Context): Intent =
+            createStartTargetIntent(context, StartTarget.ADD_NEW_VALUE)
+
+        /**
+         * Starts the cardio screen with the details screen for the cardio page on top of it.
+         */
+        fun createDetailsIntent(context: Context): Intent =
+            createStartTargetIntent(context, StartTarget.DETAILS)
+
+        private fun createStartTargetIntent(context: Context, target: StartTarget): Intent =
+            createIntent(context).putExtra(EXTRA_START_TARGET, target.name)
 
     }
 
